Two failures in the signing step leave the user with no explanation. Confirming the signature sheet with no code entered runs nothing and says nothing, so the screen can stay on its loading state. An error toast raised inside the trading screen vanishes when the summary dialog is absent. Both cases should show the user an error, and the empty-code case should also stop the loading.

Both problems are silent exits. In signPresenterCoordinates the use case is scheduled only when presenter.coordinates is non-null and non-empty, and there is no other branch. The sheet's sign action probably turns the loading indicator on just before calling this method, and normally the use case outcome turns it off again. With no coordinates there is no use case and so no outcome, and nothing here clears the indicator. In showToast, a TradingActivity host leads to two nested null checks, on newTradingFragment and on its summaryDialog. If either is null the method ends without displaying anything, because the BaseActivity toast sits in the else of the instanceof test.

For the empty list I add an else that calls hideLoading and then showErrorMessage with R.string.auth_error. That string is probably what the pinpad path already uses for incomplete input, so both input modes would give the same message, and going through showErrorMessage leaves the choice of where to display it to the existing code. It probably also records the error in analytics like any other message, which seems right for a failed attempt. I considered checking in the sheet's listener before loading starts, but signPresenterCoordinates is an overridden view method that the presenter can call too, so the check belongs where the decision not to sign is made.

For the toast, I keep the summary dialog as the first choice, since a toast on the activity could end up behind an open dialog. When a dialog receives the message the method returns. Otherwise control falls through to the same BaseActivity toast that other hosts get, with the same arguments. The cast should hold for TradingActivity, as the fragment probably treats every host as a BaseActivity already, but that is worth confirming. Showing the text inline instead would need showToast to report whether it succeeded, which means changing a view method for little gain.

Take presenter.coordinates as an empty list: today signPresenterCoordinates returns having done nothing, and with the new branch the loading is hidden and auth_error is shown. With ["4", "7"] both versions copy the list and schedule the signing use case. For showToast in a TradingActivity whose summaryDialog is null, today the title and message are lost; afterwards they appear on the activity. With a dialog present, only the dialog shows them, so there is no double toast.

A null activity still produces no toast, as there is nowhere to put it. A summaryDialog that is non-null but already dismissed still takes the message, and whether that reference is cleared on dismissal has to be checked separately. Tests should pin down that null and empty coordinates each hide loading, show the error and schedule nothing, that a filled list still signs, and that a trading host produces exactly one toast with the dialog, without it, and with newTradingFragment null.

@@ -457,9 +457,9 @@
 
     @Override
     public final void showToast(String title, String message) {
-        // Inside TradingActivity the toast goes to the trading summary dialog, and it is dropped
-        // when that fragment or dialog is null. Other hosts use the BaseActivity toast, whose
-        // click is only logged.
+        // Inside TradingActivity the toast goes to the trading summary dialog when there is one.
+        // Without that fragment or dialog, and in any other host, the BaseActivity toast is used,
+        // so the message is never lost. Its click is only logged.
         if (getActivity() != null) {
             if ((getActivity() instanceof TradingActivity)) {
                 NewTradingFragment newTradingFragment = ((TradingActivity) getActivity()).newTradingFragment;
@@ -467,11 +467,12 @@
                     BaseDialogFragment dialogFragment = newTradingFragment.summaryDialog;
                     if (dialogFragment != null) {
                         dialogFragment.showToast(title, message);
+                        return;
                     }
                 }
-            } else {
-                ((BaseActivity) getActivity()).showToast(3, title, message, 2, () -> LogUtils.log("MY_ERROR", "Clicked toast"));
-            }
+            }
+
+            ((BaseActivity) getActivity()).showToast(3, title, message, 2, () -> LogUtils.log("MY_ERROR", "Clicked toast"));
         }
     }
 
@@ -550,7 +551,7 @@
     @Override
     public final void signPresenterCoordinates() {
         // Signs with the coordinates the signature sheet gathered into presenter.coordinates. When
-        // that list is null or empty, no use case runs.
+        // that list is null or empty, no use case runs and the user gets an error instead.
         if (tvCoordinate != null) {
             BaseUseCaseCallback useCaseCallback = presenter;
             ArrayList<String> coordinates = presenter.coordinates;
@@ -558,6 +559,13 @@
                 BaseUseCase useCase = presenter.signPinpadOperationUseCase;
                 Object params = new BKAuthSignPinpadOperationUseCase.Parameters(new ArrayList<>(presenter.coordinates));
                 useCase.threading.executeOnWorkingThread(() -> useCase.executeUseCase(params, useCaseCallback));
+            } else {
+                // No use case means no callback to the presenter, so a loading that is already
+                // on screen has to be hidden here.
+                LogUtils.log("MY_AUTH_FRAGMENT", "signPresenterCoordinates - No coordinates to sign");
+
+                hideLoading();
+                showErrorMessage(getString(R.string.auth_error));
             }
         }
     }
